The schedule list already works out, on every bind, whether an event has ended, but nothing on screen shows it. A session that finished yesterday looks exactly like one starting in an hour, so users have to read every date and time to find what is still ahead. Ended events should look faded, with muted text and icon, and a date heading should fade once everything under it is over. Upcoming rows must keep their current look, including after a cell is recycled. There should also be a way for an adapter to turn this off.

The bind path in setupEvent calls setEventExpired on every row. That method builds a "now" by copying the local wall-clock fields into a GMT calendar, compares it with the event's end date, and calls setExpired(true) or setExpired(false). It returns the Event, and setupEvent ignores the return value. Nothing later in setupEvent looks at expiry. The name, the date and time lines, the icon and the section header all look the same whether the event ended a week ago or starts tomorrow. The expiry flag is computed and then has no visible effect on the row.

My plan is to use that result right where it is produced. setEventExpired becomes a method that returns a boolean. Its body moves into two small helpers: one builds the same GMT-read "now" with the same Calendar lines, and the other reports whether an event has ended at a given instant. The rule stays the same: an event with no end date never counts as ended. setupEvent keeps the boolean, and after setTextColor it passes it to a new styling step. That step fades the name, second row, optional third row and bottom row, and sets the icon's alpha. The toggle is left at full strength on purpose. An ended event can still be taken off the schedule, and a faded toggle would make it look disabled.

I fade the current colour rather than swapping in a fixed grey. setTextColor already has an ordering. The layout colour is there by default, getTextColor(row) applies when non-zero, and socialTourColor wins when set. A fixed grey would throw all of that away. Running the fade after setTextColor and scaling the alpha of whatever colour won keeps the social tour and app-domain colours recognisable. The fade multiplies the existing alpha by EXPIRED_TEXT_ALPHA over 0xFF, so a colour that is already partly transparent gets more transparent instead of being reset. For an opaque 0xFF333333 the result is 255 * 128 / 255 = 128, which gives 0x80333333. The icon uses ImageView.setAlpha with 0x60 for ended rows and 0xFF for everything else. ImageView keeps that alpha and applies it to whatever drawable loadIcon delivers later, so an asynchronously loaded icon is still faded.

The hard part is recycling. Today setTextColor only writes a colour when getTextColor is non-zero or socialTourColor is non-zero. When both are zero, a line keeps whatever colour the cell had before. That is harmless only as long as nobody else changes those colours. Once ended rows are faded, a cell that showed an ended event and is then reused for an upcoming one would keep the faded text. So the holder needs to remember what the layout declared. At inflation I store each line's ColorStateList from getTextColors, and setTextColor first restores those before applying its existing logic. Storing the ColorStateList and not getCurrentTextColor keeps any pressed or disabled state colours the layout defines. The fade itself flattens an ended row to a single colour, but the next bind restores the full list first, so nothing sticks.

The section header needs the same treatment. It only receives a colour when the ItemTextColor app-domain setting is non-empty, and otherwise keeps "the layout colour", which for a recycled cell really means the previous colour. I restore the stored header colours before the ItemTextColor check, so that comment becomes accurate again. The sectionHeaderView can be null, since existing code checks for that, so its stored colours are only captured when it exists.

For the header I do not fade it just because the row carrying it has ended. A header stands for a whole date. If the first event of a day is over but the afternoon sessions are not, fading the heading would suggest the whole day is past. Instead the header fades only when every row under it has ended. The header logic already defines what "under it" means: a header appears at position when the previous row's getStartDateString differs, so the section is the run of consecutive rows from that position with an equal start-date string. A helper walks forward from the header's position, stops at the first row with a different date string, and returns false as soon as it meets a row that has not ended. It takes one "now" for the whole walk, so rows are judged against the same instant. It uses the pure ended-check instead of setEventExpired, so binding one row does not change the expired flag of rows not yet bound.

An example with rows dated A, A, B: both A events ended yesterday and B is tomorrow. Under the present code all three rows look identical and both headers use the same colour. Under the new code rows 0 and 1 have half-alpha text and a 0x60 icon, the header at position 0 is faded, and row 2 and its header at position 2 look exactly as they do now. If only the first A event has ended, row 0 fades but the header at 0 stays at full colour, because the walk finds row 1 not yet ended.

The placeholder "no events" row is built with id 0 and no end date, so the ended-check returns false for it. The styling step then gives it an opaque icon and leaves its text colours as setTextColor set them. That also resets the alpha on a recycled cell that last held a faded event. The header walk only runs inside the eventId > 0 branch, so it never sees the placeholder.

The walk assumes getStartDateString is non-null for the header row, which the existing header code already relies on when it calls equals on it. A later row with a null date string simply ends the section, because equals returns false. The "now" keeps the existing local-time-read-as-GMT construction unchanged. I am not touching that behaviour here, because events' end dates are probably stored against the same convention, and changing one side would shift every expiry decision.

For turning the feature off, a plain boolean field defaulting to true, with a public setter, is enough. The default is on because the point is to make ended events visible out of the box. When it is off, the styling step still resets the icon to opaque, and setTextColor still restores the default colours. So switching it off at runtime cleans up rows as they are rebound, instead of leaving faded ones behind. The setter's comment says that rows already on screen only change when they are next bound, since nothing here forces a rebind.

Callers keep what they have. ScheduleAdapter overrides getCount, setupScheduleRow, setupRegularScheduleRow, getThirdRowText and setBackground, and it calls super.setupAdapter and super.init. None of those signatures change. setTextColor keeps its protected signature. The new fields live on EventViewHolder, which setupEvent alone creates, so every holder passed to setTextColor has its defaults captured. setEventExpired is private, so changing its return type affects no one else. The delegate contract and the toggle's click behaviour are untouched.

The new imports are ColorStateList, for the stored colours, and Color, for splitting and rebuilding ARGB values. Both come from the Android framework the file already builds against. ImageView.setAlpha(int) is an old API, in keeping with the file's use of setBackgroundDrawable.

A test should pin down several things. A row whose end date is before "now" gets its name colour's alpha scaled to 0x80 while its RGB stays the same. A row with no end date, or one ending in the future, keeps its colour and has an icon alpha of 0xFF. Binding an ended row and then an upcoming row into the same convertView leaves the second row at the layout's original colours when getTextColor and socialTourColor are both zero. For headers, the A/A/B cases above should give a faded header at 0 only when both A rows have ended, and an unfaded header at 2. With the feature switched off, no row or header is faded.

@@ -11,6 +11,8 @@
 package com.zenvevia.amp.lib.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,15 @@
 		TextView optionalThirdRow;
 		TextView bottomRow;
 		TextView sectionHeaderView;
+		/**
+		 * Text colours the layout gave each line when the cell was inflated. Binding starts from
+		 * these, so colours chosen for one row never leak into the next row shown in the cell.
+		 */
+		ColorStateList nameDefaultColors;
+		ColorStateList secondRowDefaultColors;
+		ColorStateList optionalThirdRowDefaultColors;
+		ColorStateList bottomRowDefaultColors;
+		ColorStateList sectionHeaderDefaultColors;
 		
 		@Override
 		public ImageView getIcon()
@@ -92,6 +103,25 @@
 	 * long show the all-day text instead of a time.
 	 */
 	private static final long ALL_DAY_MIN_LENGTH_MILLIS = 86340000;
+	
+	/**
+	 * Alpha (0-255) that the text lines of an ended event are scaled to. A colour that is already
+	 * partly transparent is scaled, not replaced.
+	 */
+	private static final int EXPIRED_TEXT_ALPHA = 0x80;
+	
+	/**
+	 * Alpha (0-255) for the icon of an ended event.
+	 */
+	private static final int EXPIRED_ICON_ALPHA = 0x60;
+	
+	private static final int OPAQUE_ALPHA = 0xFF;
+	
+	/**
+	 * When true, rows whose event has ended get faded text and icon, and a date header fades once
+	 * every event under it has ended.
+	 */
+	boolean dimExpiredEvents = true;
 	
 	@Inject
 	public AbstractScheduleAdapter(Context context)
@@ -184,6 +214,14 @@
 	
 	protected void setTextColor(Item row, EventViewHolder eventHolder)
 	{
+		// Every line first returns to the colours its layout declared, so a recycled cell never
+		// keeps a colour, faded or otherwise, from the row it showed before.
+		eventHolder.name.setTextColor(eventHolder.nameDefaultColors);
+		eventHolder.secondRow.setTextColor(eventHolder.secondRowDefaultColors);
+		if (eventHolder.optionalThirdRow != null)
+			eventHolder.optionalThirdRow.setTextColor(eventHolder.optionalThirdRowDefaultColors);
+		eventHolder.bottomRow.setTextColor(eventHolder.bottomRowDefaultColors);
+		
         // The inherited colour applies only when non-zero. socialTourColor is applied afterwards,
         // so it wins whenever both are set.
         int color = getTextColor(row);
@@ -207,6 +245,41 @@
 		}
 	}
 	
+	/**
+	 * Turns the faded look for ended events on or off. Rows already on screen pick up the change
+	 * the next time they are bound.
+	 */
+	public void setDimExpiredEvents(boolean dim)
+	{
+		dimExpiredEvents = dim;
+	}
+	
+	/**
+	 * Fades the text lines and icon of a row whose event has ended, and gives every other row a
+	 * fully opaque icon. Runs after setTextColor, so it fades whichever colour won there. The
+	 * toggle keeps full strength because an ended event can still be taken off the schedule.
+	 */
+	protected void applyExpiredStyle(boolean expired, EventViewHolder eventHolder)
+	{
+		boolean dim = expired && dimExpiredEvents;
+		if (dim)
+		{
+			fadeTextColor(eventHolder.name);
+			fadeTextColor(eventHolder.secondRow);
+			if (eventHolder.optionalThirdRow != null)
+				fadeTextColor(eventHolder.optionalThirdRow);
+			fadeTextColor(eventHolder.bottomRow);
+		}
+		eventHolder.icon.setAlpha(dim ? EXPIRED_ICON_ALPHA : OPAQUE_ALPHA);
+	}
+	
+	private void fadeTextColor(TextView view)
+	{
+		int color = view.getCurrentTextColor();
+		int alpha = Color.alpha(color) * EXPIRED_TEXT_ALPHA / OPAQUE_ALPHA;
+		view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+	
 	private View setupEvent(final int position, View convertView, ViewGroup parent)
 	{
 		EventViewHolder eventHolder; 
@@ -236,6 +309,15 @@
 			
 			eventHolder.sectionHeaderView = (TextView)convertView.findViewById(R.id.sectionHeaderView);
 			
+			// Remember the layout's own colours so every bind can start from them.
+			eventHolder.nameDefaultColors = eventHolder.name.getTextColors();
+			eventHolder.secondRowDefaultColors = eventHolder.secondRow.getTextColors();
+			if (eventHolder.optionalThirdRow != null)
+				eventHolder.optionalThirdRowDefaultColors = eventHolder.optionalThirdRow.getTextColors();
+			eventHolder.bottomRowDefaultColors = eventHolder.bottomRow.getTextColors();
+			if (eventHolder.sectionHeaderView != null)
+				eventHolder.sectionHeaderDefaultColors = eventHolder.sectionHeaderView.getTextColors();
+			
 			convertView.setTag(eventHolder);
 		}
 		
@@ -256,9 +338,9 @@
 		
 		int eventId = row.getEventId();
 		
-		// Expiry is recomputed on every bind, so a row becomes expired once its end passes while
-		// the list is on screen.
-		setEventExpired(row);
+		// Expiry is recomputed on every bind, so a row becomes expired, and is drawn faded, the
+		// first time it is bound after its end passes.
+		boolean expired = setEventExpired(row);
 		
 		setupRowHeight(convertView.findViewById(R.id.schedule_layout), row, eventHolder);
 		setBackground(row, convertView.findViewById(R.id.schedule_layout));
@@ -296,6 +378,7 @@
 			{
 				eventHolder.sectionHeaderView.setVisibility(View.VISIBLE);
 				eventHolder.sectionHeaderView.setText(row.getStartDateString());
+				eventHolder.sectionHeaderView.setTextColor(eventHolder.sectionHeaderDefaultColors);
 				// A non-empty ItemTextColor app domain setting recolours the header; otherwise it
 				// keeps the layout colour.
 				String color = LibraryApplication.getAppDomainSetting("ItemTextColor");
@@ -304,6 +387,9 @@
 					int iColor = ColorService.getColorInt(color);
 					eventHolder.sectionHeaderView.setTextColor(iColor);
 				}
+				// The header fades only once every event listed under its date has ended.
+				if (dimExpiredEvents && isDateSectionOver(position))
+					fadeTextColor(eventHolder.sectionHeaderView);
 			}
 			else if (eventHolder.sectionHeaderView != null)
 			{
@@ -316,6 +402,7 @@
 		}
 		
 		setTextColor(row, eventHolder);
+		applyExpiredStyle(expired, eventHolder);
 		
 		return convertView;
 	}
@@ -421,32 +508,50 @@
 		return null;
 	}
 	
-	private Event setEventExpired(Event row)
+	/**
+	 * Marks the row expired or not and returns the same answer, so the bind can style the row.
+	 */
+	private boolean setEventExpired(Event row)
+	{
+		boolean expired = hasEnded(row, currentGmtTime());
+		row.setExpired(expired);
+		return expired;
+	}
+	
+	private Date currentGmtTime()
 	{
 		// The local wall-clock fields are placed into a GMT calendar. "Now" is therefore local
 		// time read as GMT: at UTC+2 with a local clock of 14:00, the instant is 14:00 GMT.
 		Calendar local = new GregorianCalendar();
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
 		cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
-		Date now = cal.getTime();
-		// An event with no end date is never marked expired.
-		if(row.getEndDate() != null)
-		{
-			if(row.getEndDate().before(now))
-			{
-				row.setExpired(true);
-			}
-			else
-			{
-				row.setExpired(false);
-			}
-		}
-		else
-		{
-			row.setExpired(false);
-		}
-		
-		return row;
+		return cal.getTime();
+	}
+	
+	private boolean hasEnded(Event event, Date now)
+	{
+		// An event with no end date is never treated as ended.
+		return event.getEndDate() != null && event.getEndDate().before(now);
+	}
+	
+	/**
+	 * True when the event at firstPosition and every following row with the same start date
+	 * string have ended. The rows checked are exactly those the header at firstPosition covers.
+	 * Unlike setEventExpired, this leaves the rows' expired flags untouched.
+	 */
+	private boolean isDateSectionOver(int firstPosition)
+	{
+		Date now = currentGmtTime();
+		String date = menuItems.get(firstPosition).getStartDateString();
+		for (int i = firstPosition; i < menuItems.size(); i++)
+		{
+			Event event = menuItems.get(i);
+			if (i > firstPosition && !date.equals(event.getStartDateString()))
+				break;
+			if (!hasEnded(event, now))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
